When a page fails to load in the web view screen, the user gets an error view and is stuck there. Nothing on it responds to a tap, so a brief loss of connection means leaving the screen and opening it again. Pressing back with page history steps through that history behind the error view, which stays on top. Tapping the error view should load the page that failed once more, and stepping back should bring the web page into sight again. The error text, the result when leaving without history, and the way the screen is opened should stay as they are.

The failure path is short. MyWebViewClient.onReceivedError stops the load, puts the description into a message with code 101 and sends it to the handler. The handler then hides webView, shows errorView and sets the text. Those three calls go one way only: they reach the error state, and nothing beside them describes a way out of it.

The first consequence is that the error view is a dead end. initErrorViews only looks up errorView and errorText and gives neither a listener. A dropped connection is often over within seconds, yet the only remedy is to leave and come back. Someone several pages deep also loses their place that way.

The second consequence is in handleBack. When webView.canGoBack() is true it calls webView.goBack() and does nothing else. If the error view is up at that moment, the history moves inside a view whose visibility is GONE, and the user keeps looking at the old error text. It looks as though the key did nothing. A retry that ignored this would leave half the problem in place, because both cases lack the same thing: a step that returns from the error view to the page.

So I treat the two states as a pair. showErrorView does what the handler does today, and showWebView is its opposite. Retry and back both go through showWebView, so they cannot drift apart. I keep the message code and the trip through the handler, since the present design already relies on them, but 101 now gets a name because a third place needs it.

The next question is which address to load on a tap. The url field is the address the screen was opened with, and using it would be wrong once the user has followed a link: a failure on the second page would send them back to the first. onReceivedError already receives failingUrl and at present ignores it. I store it in failedUrl as the error arrives and load that. If it is null or empty, I fall back to url, which is the only other address the screen knows.

I considered webView.reload(), which needs no stored address. The trouble is that the callback calls stopLoading() on the failing page, so what counts as the current page afterwards probably depends on how far the load got and on the WebView version. Loading an explicit address does not rest on that. The cost is that a page reached by submitting a form is fetched again as a plain request, which I accept for a screen that displays pages.

Take a concrete case. The screen opens on page A, the user follows a link to page B, and B fails with the description net::ERR_INTERNET_DISCONNECTED. Under the present lines the handler shows that text, and a tap on it has no effect. Under the new lines failedUrl holds B's address when the text appears. The tap hides the error view, shows the WebView and calls loadUrl with B's address, not A's. If the connection is still down, onReceivedError fires again and the same text returns, ready for another tap.

Now the same failure followed by back, assuming canGoBack() returns true. Today goBack() runs, webView stays GONE and errorView stays VISIBLE, so the description remains on screen over whatever page the history has moved to. With the change, showWebView runs first, errorView becomes GONE, webView becomes VISIBLE, and then goBack() runs in plain sight. When canGoBack() returns false, the branch with setResult(-1, null) and finish() is untouched, so leaving from an error on the very first page behaves as it does now.

Ordering matters inside the retry. showWebView clears failedUrl, because once the page is back in view there is no failure to remember. The address therefore has to be read into a local variable before that call; the other way round, every retry would silently load url. I say so in the method's comment, since the two lines look interchangeable.

There is also a small window between the callback and the handler. An error may already be queued when the user presses back, and without care it would arrive after the page is shown and cover it again with a failure the user has already left. showWebView calls removeMessages for the load error code, which closes that window. It cannot swallow a later failure, because it runs before goBack() or loadUrl(), and any error from those is posted afterwards.

A fast double tap is harmless in practice: the first tap sets errorView to GONE, so there is normally nothing left to receive the second. Should a second click still get through, failedUrl is already null and the method would load url. I accept that, since it takes a click delivered to a hidden view.

The listener belongs in initErrorViews, immediately after the lookups, because that is the first point where errorView is certain to be set. I attach it to the whole error view and not just the text, so the target is as large as the layout makes it. The error_text view probably sits inside error_view and does not take clicks itself, but that should be checked in the layout. I leave the wording alone: a hint such as tap to retry would need a string resource in every supported language, so the gesture stays unlabelled for now.

Nothing changes for code that opens the screen. WebviewHelper and PrivacyDialogFragment both start CommonWebViewActivity through an intent, and they get the retry without passing anything new, since no extra is introduced. I prefer that to an opt-in flag, because an error view that ignores the user is of no use to any of them. The class comment describes the error view as the end of the path, so it needs to mention the way back as well.

Tests should pin down the address first: with a failure on a second page, a click on the error view must call loadUrl with the failing address, and with an empty failing address it must use the opening one. Next comes visibility: after a retry, and after back with history, errorView is GONE and webView is VISIBLE. Another test should queue an error, go back before the handler runs, and check that the error view does not appear. A repeated failure should show the view again. On a device I would also check how the history looks after a failed load and a successful retry, as I am inferring that part of WebView's behaviour.

@@ -3,9 +3,10 @@
  * intent extras. onCreate reads the extras before building views, and initViews ends by loading
  * the address. The back key and the back title button step back through the WebView history. They
  * finish with RESULT_OK only when no history is left. Load errors from MyWebViewClient are posted
- * to the handler as message 101, which swaps the WebView for an error view. The right title button
- * either opens a help page in a new instance of this activity or sends the user to an app market
- * page.
+ * to the handler as message 101, which swaps the WebView for an error view. Tapping the error view
+ * loads the failed address again, and stepping back through the history brings the WebView back.
+ * The right title button either opens a help page in a new instance of this activity or sends the
+ * user to an app market page.
  */
 package com.mm.android.base.views;
 
@@ -49,6 +50,12 @@
     private ProgressBar progressBar;
     private View errorView;
     private TextView errorText;
+    /**
+     * Address of the page whose load failed last, used when the error view is tapped. It is null
+     * while no failure is pending or shown, and it can differ from url once the user has followed
+     * a link.
+     */
+    private String failedUrl;
     private boolean needClose;
     private String url;
     private String title;
@@ -60,18 +67,21 @@
     private View exitVideoImage;
 
     /**
-     * Message 101 is sent from MyWebViewClient.onReceivedError with the error description in obj.
-     * Handling it hides the WebView and shows the error view with that text; any other message
-     * code is ignored.
+     * Handler message code for a failed page load.
+     */
+    private static final int MSG_LOAD_ERROR = 101;
+
+    /**
+     * MSG_LOAD_ERROR is sent from MyWebViewClient.onReceivedError with the error description in
+     * obj. Handling it hides the WebView and shows the error view with that text; any other
+     * message code is ignored. showWebView drops a message that is still waiting.
      */
     private Handler handler = new Handler() {
 
         @Override
         public void handleMessage(Message msg) {
-            if (msg.what == 101) {
-                CommonWebViewActivity.this.webView.setVisibility(View.GONE);
-                CommonWebViewActivity.this.errorView.setVisibility(View.VISIBLE);
-                CommonWebViewActivity.this.errorText.setText((String) msg.obj);
+            if (msg.what == MSG_LOAD_ERROR) {
+                showErrorView((String) msg.obj);
             }
         }
     };
@@ -108,10 +118,13 @@
 
     /**
      * Shared by the back key and the back title button; -1 is RESULT_OK and no result data is
-     * attached.
+     * attached. With history left, the WebView is made visible first, so that going back from the
+     * error view leads to a page the user can see.
      */
     private void handleBack() {
         if (webView.canGoBack()) {
+            // Must come before goBack, so that only errors of the earlier load are dropped.
+            showWebView();
             webView.goBack();
         } else {
             setResult(-1, null);
@@ -232,6 +245,43 @@
     private void initErrorViews() {
         errorView = findViewById(R.id.error_view);
         errorText = (TextView) findViewById(R.id.error_text);
+        // Attached here and not in setListeners, which runs before the error view is looked up.
+        errorView.setOnClickListener(view -> onErrorViewClicked(view));
+    }
+
+    private void onErrorViewClicked(View view) {
+        retryFailedPage();
+    }
+
+    /**
+     * Replaces the WebView with the error view, showing the given description.
+     */
+    private void showErrorView(String description) {
+        webView.setVisibility(View.GONE);
+        errorView.setVisibility(View.VISIBLE);
+        errorText.setText(description);
+    }
+
+    /**
+     * The reverse of showErrorView. A load error still waiting in the handler is dropped, because
+     * it belongs to the page being left and would cover the WebView again.
+     */
+    private void showWebView() {
+        handler.removeMessages(MSG_LOAD_ERROR);
+        failedUrl = null;
+        errorView.setVisibility(View.GONE);
+        webView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Loads the failed page again, or the address from the intent when the failure came without
+     * one. The address is read before showWebView, which clears failedUrl. If the load fails once
+     * more, onReceivedError brings the error view back.
+     */
+    private void retryFailedPage() {
+        String retryUrl = TextUtils.isEmpty(failedUrl) ? url : failedUrl;
+        showWebView();
+        webView.loadUrl(retryUrl);
     }
 
     @Override
@@ -348,9 +398,10 @@
         @Override
         public void onReceivedError(WebView webView, int errorCode, String description, String failingUrl) {
             // Loading is stopped, and the description goes through the handler to switch to the
-            // error view.
+            // error view. The failing address is kept for a retry from there.
             webView.stopLoading();
-            Message message = CommonWebViewActivity.this.handler.obtainMessage(101);
+            failedUrl = failingUrl;
+            Message message = CommonWebViewActivity.this.handler.obtainMessage(MSG_LOAD_ERROR);
             message.obj = description;
             CommonWebViewActivity.this.handler.sendMessage(message);
         }
